Reading or writing an OnNotFoundError always handles __typename along with the fragment. Code that shares the same JSON object and has dealt with __typename itself cannot opt out: reading takes the type name again, and writing emits the key again, so the object can carry it twice. Let such a caller supply the type name it already holds when reading, and write only itemContentType, itemId and message when writing. Existing reads and writes must keep behaving exactly as they do today.

These helpers work inside an object that somebody else opens and closes. read takes the type name, rewinds, and lets ListItemReader.read build the fragment from the same object. write puts out __typename and then the three fragment fields inline. Since the object belongs to the caller, the caller may well have its own interest in __typename, yet neither helper has a way to leave that key to it. AudioErrorFragmentAdapter calls both helpers; it probably looks at the type name to decide whether an error is a not-found one, though that still has to be checked before moving it over.

Take an object whose __typename is "NotFoundError", whose itemId is "42" and whose message is null. If the enclosing code has already written __typename and then calls write, the key goes to the writer a second time, followed by itemContentType, itemId and a null message. On a writer that streams text, that probably means a duplicate key in the output. With writeFields, the same call starts at itemContentType, so the only __typename is the one the enclosing code wrote. On the reading side, a caller holding "NotFoundError" passes it to readFields and gets an OnNotFoundError with that type name and the same fragment, without the name being looked up again.

I prefer two separately named methods to a boolean on write. A flag would say nothing about reading, where the caller has to hand over a value and not just switch something off. A matching pair, readFields and writeFields, makes the division plain: the caller owns __typename, the helper owns the rest. Handing callers the bare fragment to write would also work, but then they would have to take OnNotFoundError apart themselves.

On the write side, write can keep its checks, emit __typename and pass the value on to writeFields, so the field order lives in one place. The second round of writer and customScalarAdapters checks in the middle of write becomes the opening checks of writeFields, and value is checked there too because the method can be called directly. The key order and the null message stay as they are. On the read side I leave read alone. It builds the fragment first and only then checks that the type name was found, so routing it through a method that checks the name up front could change which failure comes out of a malformed object. Three similar lines are a fair price for that.

readFields has to rewind itself. A caller that has just consumed __typename sits past the first key, and the fragment should be read from the start of the object, just as read arranges it. A null type name is rejected before the reader is touched. writeFields ignores value.typename, so a caller that writes a different name gets what it wrote; the comment should say that the name is its responsibility. The header comment speaks of two methods and needs to cover the new pair.

A test should pin down that write gives the same keys in the same order as before, and that writeFields gives the same output minus __typename. It should also consume __typename, call readFields, and compare both the type name and the fragment with what read returns for the same object, once with a message and once with null.

@@ -2,8 +2,10 @@
  * Static read and write helpers for OnNotFoundError, which pairs a __typename with a
  * NotFoundErrorFragment taken from the same JSON object. read takes the type name, rewinds, and
  * hands the object to ListItemReader.read to build the fragment. write emits __typename and then
- * the fragment's itemContentType, itemId and message inline, with no nested object. Neither method
- * opens or closes the JSON object itself, so the caller does that.
+ * the fragment's itemContentType, itemId and message inline, with no nested object. readFields and
+ * writeFields do the same work for a caller that handles the object's __typename on its own:
+ * readFields is given the type name, and writeFields leaves the key out. No method here opens or
+ * closes the JSON object itself, so the caller does that.
  */
 package app.fragments;
 
@@ -36,15 +38,34 @@
         return new OnNotFoundError(str, notFoundError);
     }
 
+    // For a caller that has already taken __typename from this object. The given name is used as it
+    // is and is not compared with the one in the JSON.
+    public static OnNotFoundError readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        // The caller may be past some keys by now, and the fragment needs the object from its start.
+        reader.rewind();
+        NotFoundErrorFragment notFoundError = ListItemReader.read(reader, customScalarAdapters);
+        return new OnNotFoundError(typename, notFoundError);
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnNotFoundError value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        NotFoundErrorFragment notFoundError = value.notFoundErrorFragment;
+        writeFields(writer, customScalarAdapters, value);
+    }
+
+    // Writes the fragment's fields without __typename, for a caller that writes that key into the
+    // same object itself. value.typename is ignored here, so the caller answers for the name.
+    public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnNotFoundError value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        NotFoundErrorFragment notFoundError = value.notFoundErrorFragment;
         Intrinsics.checkNotNullParameter(notFoundError, "value");
         writer.name("itemContentType");
         // No name call comes before the itemId value on the next line. The key "itemId" is instead
